The layout callback that works out whether the keyboard is showing is harder to read than its job warrants. It carries a zero check that can never change the outcome, leans on a helper from Kotlin's internal package just to compare two booleans, and mixes tracking the baseline with deciding whether to notify. Simplify it, with callers still told exactly the same states at the same moments.

onGlobalLayout does two jobs in one run of statements. It keeps maxTop as the largest top seen, which stands for the position without the keyboard, and it then decides whether the resulting state differs from lastVisible and is worth passing to the callback. Neither job is complicated, but the way they are written makes a reader stop and check things that turn out not to matter.

The first of these is the condition top > maxTop && top != 0. A maxTop of zero means no baseline, and the value only ever grows from there, so any top greater than it is already positive and the second half decides nothing. What remains is a plain maximum, and Math.max says so directly. The second is Intrinsics.areEqual, which comes from kotlin.jvm.internal. Handwritten Java has little reason to depend on that package when all it needs is a null-safe comparison of a Boolean with a boolean. Objects.equals would also do, but an explicit null check states the meaning better: null is the case where nothing has been reported yet. With that comparison gone, the Intrinsics import has no purpose here and goes too, while Unit and Function1 are still needed.

I also want the notify-on-change step in a small private method, reportIfChanged, so that onGlobalLayout reads as measure, update the baseline, report. Folding everything into a single compound condition would be shorter, but it would hide the early return for a missing baseline, and that return matters: without it, a view that has not been laid out would be reported as keyboard hidden. The qualified KeyboardListener.this references can become plain view and callback, since nothing in the method shadows those names.

Taking a first top of 1500 with maxTop at 0, the present condition sets maxTop to 1500, 1500 > 1500 is false, and the callback gets false because lastVisible is null. Math.max gives the same 1500 and the null check lets the same false through. A following 900 leaves maxTop at 1500 and reports true either way, and another 900 is dropped either way. If the first top is 0, both forms leave maxTop at 0 and return without calling anything. A top of 0 after the 1500 baseline still counts as visible, because 1500 > 0; that is today's behaviour and I am not altering it.

The order inside the reporting step has to stay as it is: lastVisible is assigned before the callback is invoked, so a callback that triggers another layout pass sees the updated state. Callers hand in a bottom view and a lambda, and nothing about that changes for them. A test should feed the tops 0, 1500, 900, 900, 1500 and expect exactly false, true, false, which covers the missing baseline, the first report and the skipped repeat.

@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import logging.Logger;
 
 /**
@@ -64,22 +63,25 @@
 
         @Override
         public final void onGlobalLayout() {
-            int top = KeyboardListener.this.view.getTop();
-            // The largest top seen so far is taken as the position without the keyboard.
-            if (top > maxTop && top != 0) {
-                maxTop = top;
-            }
+            int top = view.getTop();
+            // The largest top seen so far is taken as the position without the keyboard. It starts
+            // at zero, so only a positive top can become the baseline.
+            maxTop = Math.max(maxTop, top);
             if (maxTop == 0) {
                 return;
             }
             // Example: tops of 1500 then 900 give a maxTop of 1500, so 900 reports visible true. A
-            // later 1500 reports false, and a repeated 900 is skipped below.
-            boolean isVisible = maxTop > top;
-            if (Intrinsics.areEqual(lastVisible, isVisible)) {
+            // later 1500 reports false, and a repeated 900 is skipped in reportIfChanged.
+            reportIfChanged(maxTop > top);
+        }
+
+        private void reportIfChanged(boolean isVisible) {
+            // A null lastVisible means nothing has been reported yet, so the state goes through.
+            if (lastVisible != null && lastVisible == isVisible) {
                 return;
             }
             lastVisible = isVisible;
-            KeyboardListener.this.callback.invoke(isVisible);
+            callback.invoke(isVisible);
         }
     }
 }
